Creating a row for a dashboard filter list is harder to follow than it should be. The user and group row finds its three views through nested null checks and a variable that is reassigned before each lookup, so it is easy to break the error message by adding or moving a view. Every select type repeats the same inflater setup, and binding an item silences all warnings around a cast that changes nothing. Make it plain which row each select type gets and how a missing view is reported, while keeping rows, failures and messages as they are.

The adapter's real decision is small: a user type gets a user and group row, a document type gets a document card, and anything else gets a plain text row. In createItemViewHolder that decision is spread over a lot of mechanics. Each branch makes its own inflater from group.context, the document and text branches pass their binding through a let block only to hand it to a constructor, and the user branch leaves with an early return from inside three nested ifs while the other two yield a value to the surrounding when.

The user branch is the fragile part. missingId starts as ic_user and has to be moved to the next id just before each lookup, so that the throw at the bottom names the view that was absent. Nothing ties the assignment to the lookup that follows it. If someone adds a fourth view and forgets to move missingId, or reorders two lookups and not their assignments, the code still compiles and the exception blames the wrong view. The comments there exist mostly to explain this arrangement, which suggests that the arrangement itself is the thing to fix.

What I want is for the id that is looked up and the id that is reported to be the same value. A small private generic function, requireChild, can do that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with that same id when the result is null. The user branch then becomes three flat lookups followed by building the binding and the holder, with no mutable state and no return from the middle.

Take a user layout that has ic_user and name but no username. Today missingId goes from ic_user to name to username, the third lookup gives null, control falls out of the nested ifs, and the exception reads "Missing required view with ID: " followed by the resource name of username. With requireChild the first two calls return their views and the third throws with R.id.username, so the text is identical. If both name and username are absent, name is reported in both versions, because the lookups run in the same order and the first failure ends the method.

I also care about the order of the other possible failure. The root is cast to ConstraintLayout only after all three views are found, so a layout with a wrong root and a missing view reports the missing view first. I keep the lookups in their own vals ahead of the cast instead of folding them into the constructor arguments, where the cast would be evaluated first. The type arguments stay explicit too, ImageView for ic_user and TextView for the others, so a view of the wrong class still fails with a ClassCastException where its lookup is assigned.

A tempting alternative is to let the user and text bindings inflate themselves, as DocumentCardBinding already does. I do not rely on that, because a comment in the document branch says outright that those two rows are built by hand here, and whether their binding classes offer an equivalent inflate would have to be checked. Another option is a private function per row kind, but once the nesting is gone each branch is short enough to read in place, and extra functions would move the mapping away from the when that expresses it.

The inflater can be created once, before the when. All three branches use LayoutInflater.from(group.context) with the same group, and every path needs it, so nothing is created that was not created before. For SINGLE_DOCUMENT, the present code gets an inflater, inflates the card and passes it through let to DocumentFilterViewHolder; the new code passes the inflated card straight to the constructor, and the holder is the same.

In the text branch I drop the Objects.requireNonNull call along with its import. inflate returns the inflated root or throws, so in practice there is no null to catch, and the cast to TextView two comment lines later would reject a null with a NullPointerException anyway. The only theoretical difference is the wording of that exception, which I accept. A text layout whose root is, say, a LinearLayout still fails with a ClassCastException at the cast, and the TextView still fills both slots of TextItemBinding.

bindItem has the same kind of excess. The parameter is already declared as SectionItem<FilterValueOption>, and it is cast to exactly that type under a suppression that covers every warning. The cast does nothing, and the blanket suppression would hide a useful warning if the line ever changed. Calling holder.bind(item) directly gives the holder the same object and lets the compiler speak again.

The constructor and selectType stay as they are, so DashboardFilterListFieldInput, which builds the adapter from input.selectType, needs no change. A test should pin the holder class for each of the four user and document types and for one type that reaches the else branch. It should also pin the message for a missing username and for name and username missing together, since the first absent view being named is the behaviour most easily lost. Reaching the missing-view cases probably needs a substitute layout resource under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package dashboard.filter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,6 @@
 import databinding.DocumentCardBinding
 import databinding.TextItemBinding
 import databinding.UserGroupItemBinding
-import java.util.Objects
 import velmeria.vault.mobile.coredataapi.dashboard.DashboardFilterSelectType
 import velmeria.vault.mobile.ui.view.SectionItem
 import velmeria.vault.mobile.ui.view.SectionListAdapter
@@ -27,8 +27,7 @@
     val selectType: DashboardFilterSelectType
 ) : SectionListAdapter<SectionItem<FilterValueOption>>(SectionItemDiffCallback()) {
     override fun bindItem(holder: TypedViewHolder<SectionItem<FilterValueOption>>, item: SectionItem<FilterValueOption>) {
-        @Suppress("All")
-        holder.bind(item as SectionItem<FilterValueOption>)
+        holder.bind(item)
     }
 
     /**
@@ -36,60 +35,45 @@
      * group rows, document cards, or plain text.
      */
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): TypedViewHolder<SectionItem<FilterValueOption>> {
+        val inflater = LayoutInflater.from(group.context)
         return when (selectType) {
             DashboardFilterSelectType.SINGLE_USER,
             DashboardFilterSelectType.MULTI_USER -> {
-                val inflater = LayoutInflater.from(group.context)
                 val view = inflater.inflate(R.layout.layout_dashboard_filter_item_user_group, group, false)
 
-                // id of the first required view that is not found
-                var missingId = R.id.ic_user
-                // missingId is moved on before each lookup, so the exception names the first view
-                // that is absent. For example, if ic_user and name are found but username is not,
-                // the message names username.
-                val icUser = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_user)
-                if (icUser != null) {
-                    missingId = R.id.name
-                    val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                    if (name != null) {
-                        missingId = R.id.username
-                        val username = ViewBindings.findChildViewById<TextView>(view, R.id.username)
-                        if (username != null) {
-                            val inflated = UserGroupItemBinding(view as ConstraintLayout, icUser, name, username)
-                            return UserGroupFilterViewHolder(inflated)
-                        }
-                    }
-                }
-                // This is reached only when one of the three lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The lookups come before the cast of the root, so a missing view is reported
+                // first, and the exception names the first one that is absent.
+                val icUser = requireChild<ImageView>(view, R.id.ic_user)
+                val name = requireChild<TextView>(view, R.id.name)
+                val username = requireChild<TextView>(view, R.id.username)
+                UserGroupFilterViewHolder(UserGroupItemBinding(view as ConstraintLayout, icUser, name, username))
             }
 
             DashboardFilterSelectType.SINGLE_DOCUMENT,
             DashboardFilterSelectType.MULTI_DOCUMENT -> {
-                val inflater = LayoutInflater.from(group.context)
-
                 // The document card is inflated through its binding's inflate, while the user and
                 // text rows are built by hand here.
-                DocumentCardBinding.inflate(inflater, group, false)
-                    .let { inflated ->
-                        DocumentFilterViewHolder(inflated)
-                    }
+                DocumentFilterViewHolder(DocumentCardBinding.inflate(inflater, group, false))
             }
 
             else -> {
                 // Any other select type falls back to a plain text row.
-                val inflater = LayoutInflater.from(group.context)
                 val view = inflater.inflate(R.layout.layout_text_item, group, false)
-                Objects.requireNonNull(view, "rootView")
                 // The layout root is itself the TextView, so the same view fills both binding
                 // slots below; a root of any other type throws ClassCastException here.
                 val textView = view as TextView
 
-                TextItemBinding(textView, textView)
-                    .let { inflated ->
-                        TextFilterViewHolder(inflated)
-                    }
+                TextFilterViewHolder(TextItemBinding(textView, textView))
             }
         }
     }
+
+    /**
+     * Finds the view with the given id below root. A view that is absent throws a
+     * NullPointerException that names the same id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
